The activity detail page can offer the join dialog when joining makes no sense. The join broadcast opens the phone-number dialog with no checks. It does this for a viewer who is not logged in, for the owner, for someone who already joined, for an ended or cancelled group, and before the detail has loaded. The bottom button guards its own click. However, after a reload its owner state and enabled state can still reflect an earlier response.

Joining should be offered only when the currently loaded detail allows it, and the rules should be the same from both entry points.

Two paths reach the join dialog today. The first is the bottom button in onClick. That branch needs a stored user id, a loaded detail (groupInfo_string and groupInfo non-null), a user who is not the owner (!isSameUser) and a group the user has not joined (!groupInfo.isJoined). The second is the broadcast receiver. When it sees JOIN_ACTIVITY_BROADCAST it calls joinGroup(joinGroup) directly and checks nothing. That broadcast probably comes from a join control in the header or list. It is registered for the whole life of the activity, so it can fire before the detail is loaded and while the page is paused.

The direct call lets the broadcast do several things the button never allows. A viewer who is not logged in gets the phone dialog. joinGroupRequest then puts preferenceUtil.getUserID() into the uid parameter, which is empty or null in that case. The owner can be asked to join their own group. A member who already joined is asked again. An ended group (status 2) or a cancelled group (status 3) still offers joining, even though setRightState grays out and disables the bottom button for exactly those statuses.

The button path also has a flaw that comes from how setRightState keeps state. isSameUser is only ever set to true and never cleared. The detail is loaded again after an edit broadcast, after a successful join and on result code 101. If a later response says the group is cancelled, the owner flag from the first response survives. Likewise, setTempIvState(false) calls setEnabled(false), but the enabled branch never calls setEnabled(true). If a later load moves the group back to an open status, the button turns blue and gets a click listener, yet it stays disabled. Any rule that relies on these flags is only as good as that bookkeeping.

I want one rule that both entry points use, so I am adding a private helper next to joinGroup. It sends a viewer without a stored user id to LoginActivity, which matches what the bottom button and comment_tv already do. It returns silently if the detail has not loaded, if isSameUser is true, if groupInfo.isJoined is true, or if groupStatus is 2 or 3. Only after passing all of these does it call joinGroup(joinGroup). The receiver calls this helper instead of joinGroup. The first bottom_tv branch calls it too. That branch already holds the same guards except the status check, but the status check is harmless there because the button is disabled for those statuses. Routing it through the helper keeps a single definition of when joining is allowed.

I considered copying the bottom_tv condition into the receiver. That would duplicate a long condition in two places, and the status rule would still live only in setRightState's button styling. I also considered unregistering or ignoring the receiver until the detail loads. That only covers the loading case, not the owner, joined or not-logged-in cases. A shared guard covers all of them, and the dialog and request code stay exactly as they are.

The helper trusts isSameUser, so that flag has to describe the current response. setRightState now sets isSameUser to false first, before its status and owner branches, and only the owner branch sets it back to true. The field's comment says nothing sets it back to false, so I am updating that comment. setTempIvState's enabled branch now also calls setEnabled(true), which makes the bottom button's clickability follow the latest load in both directions. Its comment needs to mention that the view is enabled again. The receiver's comment needs to say the join broadcast goes through the same checks as the button.

The messages stay as they are. The not-logged-in case reuses the existing LoginActivity redirect. The other refusals are silent, just as a tap on a disabled button or a like before loading does nothing today. The dialog text, the toasts in joinGroupRequest and the request parameters do not change.

Example one: a viewer who is not logged in, with the detail loaded for a group in status 1, receives the join broadcast. Today the phone dialog opens, and a valid number sends JoinGroup with an empty uid. With the change, LoginActivity opens and no dialog appears. Example two: the owner first loads the group in status 1, which sets isSameUser to true. A reload then returns status 3. Today isSameUser stays true after that reload. With the change it is false after that reload, because the reset comes before the status 3 branch, and the bottom button turns gray and disabled. A third case is a group first loaded with status 2 and later reloaded with status 1 for a non-owner. The button used to turn blue but stay disabled. Now it is clickable, and the tap reaches the helper.

A test should send JOIN_ACTIVITY_BROADCAST in several situations: without a stored user id, before the detail response arrives, for the owner, for a joined member, and for statuses 2 and 3. Only the logged-in, non-owner, not-joined, open-status case should show the dialog. It should also feed two consecutive detail responses, owner with status 1 and then status 3, and check that isSameUser ends false. Finally, it should check that a status 2 response followed by a status 1 response leaves bottom_tv enabled.

@@ -76,8 +76,8 @@
 	private String groupId = null;
 
 	/**
-	 * Set to true only in setRightState, when the user owns a group whose status is neither 2 nor
-	 * 3; nothing here sets it back to false.
+	 * Recomputed in setRightState on every detail load: reset to false first, then set to true
+	 * only when the user owns a group whose status is neither 2 nor 3.
 	 */
 	private boolean isSameUser = false;
 
@@ -164,6 +164,8 @@
 	 */
 	public void setRightState(String ownerId)
 	{
+		// Cleared on every load, so a reload never keeps the owner flag of an earlier response.
+		isSameUser = false;
 		if(groupInfo.groupStatus == 2)
 		{
 			edit_iv.setVisibility(View.GONE);
@@ -204,14 +206,15 @@
 	}
 
 	/**
-	 * Enabled gives the blue background and registers this activity as the click listener;
-	 * disabled turns the view gray and disables it.
+	 * Enabled gives the blue background, enables the view again and registers this activity as
+	 * the click listener; disabled turns the view gray and disables it.
 	 */
 	public void setTempIvState(boolean isEnable, TextView tv)
 	{
 		if(isEnable)
 		{
 			tv.setBackgroundResource(R.color.title_bar_blue);
+			tv.setEnabled(true);
 			tv.setOnClickListener(this);
 		}
 		else
@@ -357,7 +360,7 @@
 			{
 				if(groupInfo_string != null && !isSameUser && groupInfo != null && !groupInfo.isJoined)
 				{
-					joinGroup(joinGroup);
+					showJoinDialogIfAllowed();
 				}
 				else if(groupInfo_string != null && !isSameUser && groupInfo != null
 						&& groupInfo.isJoined)
@@ -450,6 +453,34 @@
 				}
 
 			}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Opens the join dialog only when the loaded detail allows joining: the user is logged in,
+	 * the detail has loaded, the user is not the owner, has not joined yet and the group has
+	 * neither ended (2) nor been cancelled (3). The bottom button and the join broadcast both
+	 * come through here, so they follow the same rule.
+	 */
+	private void showJoinDialogIfAllowed()
+	{
+		if(TextUtils.isEmpty(preferenceUtil.getUserID()))
+		{
+			startActivity(new Intent(NewRiderActivityDetailActivity.this, LoginActivity.class));
+			return;
+		}
+		if(groupInfo_string == null || groupInfo == null)
+		{
+			return;
+		}
+		if(isSameUser || groupInfo.isJoined)
+		{
+			return;
+		}
+		if(groupInfo.groupStatus == 2 || groupInfo.groupStatus == 3)
+		{
+			return;
+		}
+		joinGroup(joinGroup);
 	}
 
 	/**
@@ -709,8 +740,8 @@
 	}
 
 	/**
-	 * An edit broadcast reloads the detail; a join broadcast opens the same phone dialog as the
-	 * bottom button.
+	 * An edit broadcast reloads the detail; a join broadcast goes through the same checks as the
+	 * bottom button before opening the phone dialog.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
 	{
@@ -724,7 +755,7 @@
 			}
 			else if(intent.getAction().equals("JOIN_ACTIVITY_BROADCAST"))
 			{
-				joinGroup(joinGroup);
+				showJoinDialogIfAllowed();
 			}
 		}
 
